The notices screen always opens on the first tab ("系统通知"). A caller that wants to show a fine, for example from a fine reminder, cannot land the driver on the "罚款通知" tab. The driver has to switch tabs by hand. Callers should be able to ask, through the launching intent, which tab is shown first. Launches that ask for nothing should keep opening on the first tab as they do now.

Today processData builds one DriverNewsFragment per title, hands them to a FragPagerAdapter, and wires mTab to mViewPager with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts on page 0, the system notice tab, however the activity was started. The intent that launched the screen is never read, so a caller cannot say which list matters.

I want to read an int extra from getIntent() and select that page once the adapter and tab strip are in place. I'll expose the extra key as a public constant next to the fields, together with two constants for the tab positions. Callers then do not hard-code 0 and 1, which only line up with titleList by insertion order. A static launcher helper that builds the Intent would be nicer to call, but it needs new Context and Intent imports plus a third spot in the file. Callers can already build their own intent and put the extra under the public key. Reading the extra inside processData is right because mViewPager is bound by then, and the adapter must already be set before setCurrentItem has anything to move to.

The selection goes after mTab.setupWithViewPager(mViewPager). The tab strip then follows the pager's page change, and the pager and tabs do not disagree. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. The index must be checked against the real page count. Anything below 0 or at or above titleList.size() falls back to the first tab, so a bad value from a caller cannot crash the screen or throw. A missing extra yields the default, which is the first tab, so every existing launch behaves exactly as before. On a configuration change the pager probably restores its own position from saved state after processData runs. I leave that alone rather than forcing the extra's tab again.

Examples: an intent with the extra set to 1 currently opens on page 0, "系统通知". With the change it opens on page 1, "罚款通知". An intent with the extra set to 5 fails the bounds check against a size of 2 and opens on page 0, the same as an intent without the extra, both today and after the change.

A test should pin three things. With no extra, the current item is 0. With the extra set to the fine tab constant, the current item is 1 and the tab strip shows that tab as selected. With an out-of-range value such as 5 or -1, the current item is 0 and nothing throws. Nothing else in the class needs to change. The injector, layout and title setup stay as they are.

@@ -33,6 +33,16 @@
     ViewPager mViewPager;
 
     private List<Fragment> fragList;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_SYSTEM}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the system notice tab (系统通知). */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the fine notice tab (罚款通知). */
+    public static final int TAB_FINE = 1;
 
     @Override
     public void initInjector() {
@@ -76,6 +86,13 @@
         mTab.setupWithViewPager(mViewPager);
         // The tab display count follows the title list, here 2.
         mTab.setxTabDisplayNum(titleList.size());
+        // Open on the tab requested by the caller, if any. Anything outside the page range keeps
+        // the first tab, so launches without the extra behave as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM);
+        if (startTab < 0 || startTab >= titleList.size()) {
+            startTab = TAB_SYSTEM;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
